The On/Off request builder only knows Off, On and Toggle. The On/Off cluster also defines a parameterless "On With Recall Global Scene" command (0x41). It switches a device on and restores the state the device held before it was last turned off.

Today there is no way to create that frame from the dialog. A received 0x41 frame is also not recognised as an On/Off request, so its details are never shown.

Add this command end to end: creating it, matching it, parsing it and labelling it. It should fit alongside the existing three, and their behaviour should not change.

The class models an On/Off request whose whole frame is the inherited header. The frame control field is fixed at 0x11, the sequence number follows, and then the command byte. No parameters come after it. Three constants, COMMAND_ID_OFF, COMMAND_ID_ON and COMMAND_ID_TOGGLE, hold 0, 1 and 2, and one static factory exists for each. The creator dialog offers three labels. isMessage accepts a three-byte frame only if its third byte is one of those three values. getDetailsView maps the byte to a name through a chained ternary, falling back to "Unknown Command".

What is missing is another command of the same cluster that has exactly the same frame shape. On With Recall Global Scene, 0x41, carries no payload beyond the command identifier. Because getPayload already returns just constructHeader() and getLength reports the header length, the serialisation path needs nothing new. Only the places that enumerate the known command bytes need to learn about one more value.

I am deliberately not adding Off With Effect (0x40) or On With Timed Off (0x42) at the same time. Both carry parameters after the command byte. That would break the assumption, stated in the class comment and relied on by getPayload, getLength and the payload.length == 3 test, that the frame is only the header. Those need fields, a different payload builder and extra dialog inputs, so they are a separate piece of work. 0x41 fits the existing model without bending it.

The new constant goes next to the others as COMMAND_ID_ON_WITH_RECALL_GLOBAL_SCENE = 0x41. As a byte literal it fits in range, so it stays a compile-time constant. A factory, OnWithRecallGlobalScene, mirrors On, Off and Toggle in signature and body. It casts the sequence number the same way, so the stored sequence byte matches what the other factories produce.

isMessage gains one more alternative in its command test. The evaluation order stays as it is: profile, cluster, frame control, command, and finally length. The existing comment about offsets 0 and 2 being read before the length test therefore stays true. Only its list of accepted bytes changes. parse needs no code change, because it copies payload[2] straight into the command. Its comment, which says isMessage limits that byte to 0–2, becomes false and has to name 0x41 as well.

For display, the nested ternary already has three levels and would need a fourth. Instead I move the mapping into a small private static helper with a switch over the known constants, which the advanced data view calls. The helper takes an int so that it accepts whatever getCommand() returns. The current code compares getCommand() to byte constants with ==, so it is either byte or int, and both widen to int without a cast. The case labels are byte constants, which are assignable to int and so valid in an int switch. The formatted string keeps its shape: the name, a space, then the command in parentheses.

Here is an example. The frame 11 05 01 still shows "On (1)", and 11 05 02 still shows "Toggle (2)". A received 11 07 41 today fails isMessage, because 0x41 is none of 0, 1 or 2, so the details activity never builds a card for it. With the new lines it matches and parses to command 0x41 with sequence number 7. The card then reads "On With Recall Global Scene (65)". The number in parentheses is the decimal value of the byte, the same formatting the existing entries use. Any other byte, for instance 0x05, is still rejected by isMessage. If such a byte were ever constructed directly, the label would still be "Unknown Command (5)".

The constructor's Javadoc says values other than 0–2 are only flagged as "Unknown Command" when displayed. That becomes inaccurate and must name 0x41 as a known value too. The class-level comment lists the command bytes and the factories, and needs the same correction.

In the creator dialog, the labels double as the drop-down entries and as the strings submitForm compares against. I add a fourth label, COMMAND_TEXT_ON_WITH_RECALL_GLOBAL_SCENE, and include it in the adapter's list after Toggle, so the existing three keep their positions. The default selection stays Off. submitForm currently tests Off, then On, and lets everything else fall through to Toggle, including an empty field. I insert an exact-match test for the new label before that fallback, so the fallback behaviour for unexpected text is unchanged. The comment inside submitForm has to say that three labels are now matched exactly.

Callers notice two things. ArubaIoTOutboundZigBeeMessage and the details activity both call isMessage, and will now treat 0x41 frames on profile 0104 and cluster 0006 as On/Off requests where before they did not. The payload constructor dialog builder receives whatever command the creator callback returns, so it can now receive an instance whose command is 0x41. Apart from the new constant, factory and label, nothing else in the public surface changes. The existing constants, factories, labels and method signatures keep their names and values, so every current call compiles and behaves as before.

A test should pin down several things. isMessage(0x0104, 0x0006, {0x11, n, 0x41}) is true, while the same frame with a fourth byte is false, and a command byte of 0x03 is still false. OnWithRecallGlobalScene(5, 0, 0, 0, 0).getPayload() equals {0x11, 0x05, 0x41}, and its getLength() is 3. Parsing that payload returns an instance whose getCommand() is 0x41 and whose sequence number is 5. The helper returns the expected names for 0, 1, 2 and 0x41, and "Unknown Command" for anything else. On the dialog side, submitting the new label yields command 0x41, and arbitrary text still yields Toggle.

@@ -1,8 +1,9 @@
 /*
  * Models the On/Off request, whose frame is only the inherited header: the command byte itself
- * selects off (0), on (1) or toggle (2), and no parameters follow. The static factories On, Off
- * and Toggle fix that byte. CreatorDialog picks among them by comparing a drop-down's text to
- * fixed labels. isMessage and parse map a received three-byte frame back to an instance, and
+ * selects off (0), on (1), toggle (2) or on with recall global scene (0x41), and no parameters
+ * follow. The static factories On, Off, Toggle and OnWithRecallGlobalScene fix that byte.
+ * CreatorDialog picks among them by comparing a drop-down's text to fixed labels. isMessage and
+ * parse map a received three-byte frame back to an instance, and
  * getDetailsView turns the command byte into a readable label.
  */
 package net.bradenor.iotutilities.aruba.zigbee.zcl;
@@ -24,14 +25,17 @@
     public static final byte COMMAND_ID_OFF = 0;
     public static final byte COMMAND_ID_ON = 1;
     public static final byte COMMAND_ID_TOGGLE = 2;
+    // Switches the device on and restores the global scene saved when it was last turned off.
+    // Like the three commands above, it carries no parameters after the command byte.
+    public static final byte COMMAND_ID_ON_WITH_RECALL_GLOBAL_SCENE = 0x41;
 
     public static final String CLUSTER_ON_OFF = "0006";
 
     public static final byte FRAME_CONTROL_FIELD = DataUtils.byteHex("11");
 
     /**
-     * Here the command id is a parameter and any byte is accepted. Values other than 0–2 are only
-     * flagged, as "Unknown Command", when displayed.
+     * Here the command id is a parameter and any byte is accepted. Values other than 0–2 and 0x41
+     * are only flagged, as "Unknown Command", when displayed.
      */
     public ArubaIoTZCLOnOffCommand(int sequenceNumber, byte command, int sourceEndpoint, int destinationEndpoint, String profileID, String clusterID) {
         super(FRAME_CONTROL_FIELD, (byte) sequenceNumber, command, sourceEndpoint, destinationEndpoint, profileID, clusterID);
@@ -53,20 +57,24 @@
     public static ArubaIoTZCLOnOffCommand Toggle(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, int profileID, int clusterID) {
         return new ArubaIoTZCLOnOffCommand((byte) sequenceNumber, COMMAND_ID_TOGGLE, sourceEndpoint, destinationEndpoint, profileID, clusterID);
     }
+    public static ArubaIoTZCLOnOffCommand OnWithRecallGlobalScene(int sequenceNumber, int sourceEndpoint, int destinationEndpoint, int profileID, int clusterID) {
+        return new ArubaIoTZCLOnOffCommand((byte) sequenceNumber, COMMAND_ID_ON_WITH_RECALL_GLOBAL_SCENE, sourceEndpoint, destinationEndpoint, profileID, clusterID);
+    }
 
     /* Static Methods */
     public static boolean isMessage(int profileID, int clusterID, byte[] payload) {
         // Offsets 0 and 2 are read before the length test, so the payload needs at least three
-        // bytes. Only command bytes 0, 1 and 2 on a frame of exactly three bytes match.
+        // bytes. Only command bytes 0, 1, 2 and 0x41 on a frame of exactly three bytes match.
         return  NorthboundUtils.convertZigBeeIdentifierToHex(profileID).equalsIgnoreCase("0104") &&
                 NorthboundUtils.convertZigBeeIdentifierToHex(clusterID).equalsIgnoreCase(CLUSTER_ON_OFF) &&
                 payload[0] == FRAME_CONTROL_FIELD &&
-                (payload[2] == COMMAND_ID_ON || payload[2] == COMMAND_ID_OFF || payload[2] == COMMAND_ID_TOGGLE) &&
+                (payload[2] == COMMAND_ID_ON || payload[2] == COMMAND_ID_OFF || payload[2] == COMMAND_ID_TOGGLE ||
+                        payload[2] == COMMAND_ID_ON_WITH_RECALL_GLOBAL_SCENE) &&
                 payload.length == 3;
     }
 
     public static ArubaIoTZCLOnOffCommand parse(byte[] payload) {
-        // payload[2] becomes the command unchanged, which isMessage has limited to 0–2. The
+        // payload[2] becomes the command unchanged, which isMessage has limited to 0–2 and 0x41. The
         // sequence number is read unsigned to give 0–255.
         return new ArubaIoTZCLOnOffCommand(Byte.toUnsignedInt(payload[1]),payload[2],0, 0, 0, 0);
     }
@@ -91,10 +99,29 @@
                 .withHeader(buildContext.getString(R.string.activity_zigbee_message_details_outbound_onoff), R.drawable.ic_baseline_toggle_on_24)
                 .withDataView(getFrameControlField(buildContext))
                 .withDataView(getSequenceNumberField(buildContext))
-                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_zigbee_message_details_outbound_onoff_command), (this.getCommand() == COMMAND_ID_ON ? "On" : this.getCommand() == COMMAND_ID_OFF ? "Off" : this.getCommand() == COMMAND_ID_TOGGLE ? "Toggle" : "Unknown Command") + " (" + getCommand() + ")", "zcl_command_on_off_command")
+                .withAdvancedDataView(buildContext, buildContext.getString(R.string.activity_zigbee_message_details_outbound_onoff_command), getCommandName(this.getCommand()) + " (" + getCommand() + ")", "zcl_command_on_off_command")
                 .build("zcl_command_on_off");
 
 
+    }
+
+    /**
+     * Returns the readable label for a command byte, or "Unknown Command" for any byte this class
+     * does not model.
+     */
+    private static String getCommandName(int command) {
+        switch (command) {
+            case COMMAND_ID_OFF:
+                return "Off";
+            case COMMAND_ID_ON:
+                return "On";
+            case COMMAND_ID_TOGGLE:
+                return "Toggle";
+            case COMMAND_ID_ON_WITH_RECALL_GLOBAL_SCENE:
+                return "On With Recall Global Scene";
+            default:
+                return "Unknown Command";
+        }
     }
 
     /* Dialog */
@@ -108,6 +135,7 @@
         public static final String COMMAND_TEXT_ON = "On";
         public static final String COMMAND_TEXT_OFF = "Off";
         public static final String COMMAND_TEXT_TOGGLE = "Toggle";
+        public static final String COMMAND_TEXT_ON_WITH_RECALL_GLOBAL_SCENE = "On With Recall Global Scene";
 
         // Variables
         private TextInputLayout CreatorCommandSpinner;
@@ -127,20 +155,21 @@
             CreatorCommandSpinner = createSpinnerField();
             CreatorCommandSpinner.setHint(getString(R.string.dialogs_zcl_request_creator_onoff_command_hint));
             ((AutoCompleteTextView)CreatorCommandSpinner.getEditText()).setAdapter(
-                    new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, DataUtils.asArrayList(COMMAND_TEXT_ON, COMMAND_TEXT_OFF, COMMAND_TEXT_TOGGLE))
+                    new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, DataUtils.asArrayList(COMMAND_TEXT_ON, COMMAND_TEXT_OFF, COMMAND_TEXT_TOGGLE, COMMAND_TEXT_ON_WITH_RECALL_GLOBAL_SCENE))
             );
             ((AutoCompleteTextView)CreatorCommandSpinner.getEditText()).setText(COMMAND_TEXT_OFF, false);
         }
 
         @Override
         void submitForm() {
-            // Off and On are matched by exact text; any other text, including an empty field,
-            // falls through to Toggle. The sequence number comes from the dialog, and the
-            // endpoints and identifiers are zero.
+            // Off, On and On With Recall Global Scene are matched by exact text; any other text,
+            // including an empty field, falls through to Toggle. The sequence number comes from
+            // the dialog, and the endpoints and identifiers are zero.
             creatorCallback.onRequestSubmitted(
                     CreatorCommandSpinner.getEditText().getText().toString().equals(COMMAND_TEXT_OFF) ? ArubaIoTZCLOnOffCommand.Off(getSequenceNumber(), 0, 0,  0, 0) :
                             CreatorCommandSpinner.getEditText().getText().toString().equals(COMMAND_TEXT_ON) ? ArubaIoTZCLOnOffCommand.On(getSequenceNumber(), 0, 0, 0, 0) :
-                                    ArubaIoTZCLOnOffCommand.Toggle(getSequenceNumber(), 0, 0,  0, 0)
+                                    CreatorCommandSpinner.getEditText().getText().toString().equals(COMMAND_TEXT_ON_WITH_RECALL_GLOBAL_SCENE) ? ArubaIoTZCLOnOffCommand.OnWithRecallGlobalScene(getSequenceNumber(), 0, 0, 0, 0) :
+                                            ArubaIoTZCLOnOffCommand.Toggle(getSequenceNumber(), 0, 0,  0, 0)
             );
         }
     }
